The language screen repeats its display rules in several methods. Each method that switches panels sets the visibility of all five panels itself, so adding or changing a panel means touching every one of them, and a missed line leaves two panels on screen together. The rule for when the screen is read-only is also written out twice, once for the flag sent with a load and once for the add button, and the two can drift apart. Please state each rule in one place, with no change in what the user sees.

Five methods here decide which panel is on screen: showItemsView, showLoader, hideDialog, showEmptyState and showPrivacyMessage. Each one assigns visibility to the same five views, linearLayoutSkeleton, linearLayoutLanguageInfo, languageRecyclerView, linearLayoutErrorMessage and linearLayoutPrivacyMessage. In every case exactly one of them becomes View.VISIBLE and the other four become View.GONE. The methods therefore differ only in which view they pick, yet a reader has to compare five assignments per method to find that out.

The real invariant is that one panel is visible at a time, and no line says so. It holds only because each method lists all five views correctly. If someone adds a sixth panel, all five methods need another GONE line, and forgetting one leaves the new panel on screen next to another. The compiler cannot catch that omission, because a missing visibility assignment is still valid code.

A second repetition sits beside the first. Four of the five methods, all except showLoader, begin by calling stopShimmer on shimmer_view_container and setting swipeToRefreshLanguage.isRefreshing to false. hideLoader does the same two things, hides the skeleton, and then calls either showItemsView or showEmptyState, which do all three again. The first three statements of hideLoader therefore have no lasting effect of their own.

The read-only rule has the same weakness. onViewCreated sets employeeFlag to "1" when employeeId is not -1, or when the first entry of arrayListPermission has actionid 2, and to "0" otherwise. updateFabVisibility walks through the same nested conditions to choose between hide and show on fabNewLanguage. A comment there says that the rules are the same as for employeeFlag, but only the comment ties them together. If one copy changes alone, the add button could appear on a screen whose flag says read-only.

For the panels I want a private showPanel that takes the view to display, goes through the five panels, and sets VISIBLE on the one that is the same instance and GONE on the rest. Each method then names its panel once. The list of panels lives in one function, so a new panel needs one more entry there, and every existing state hides it automatically.

I considered an enum of screen states with a single render function. That would suit a screen whose state is stored and restored, but nothing in these methods keeps a state value; they simply react to calls. An enum would add a type and a mapping from its values to views, while the views already identify the panels. Passing the view itself is the smaller step, and the identity comparison is safe because the argument is always one of the fragment's own fields.

The shimmer and the refresh spinner go into a separate stopLoading rather than into showPanel. showLoader is the reason: it calls startShimmer and does not touch isRefreshing at all. If showPanel stopped the shimmer, showLoader would have to start it afterwards, and if it also cleared isRefreshing, a pull-to-refresh spinner would vanish as soon as loading begins. Keeping the two helpers apart means that showLoader calls only showPanel, and its behaviour towards the spinner stays as it is.

For the read-only rule I want a private isReadOnly that returns true when employeeId is not -1, or when arrayListPermission is non-empty and its first actionid equals 2. The order of the operands matters. With another employee's id the permission list is not consulted today, and the short-circuit of || keeps it that way. The size check before index 0 is also needed, since an empty list is an ordinary case that means the profile can be edited.

Take employeeId -1 with a first permission whose actionid is 2. Under the present lines onViewCreated takes the else branch, finds a non-empty list and sets employeeFlag to "1", while updateFabVisibility follows its own copy of those conditions and hides the button. Under the new lines isReadOnly returns true, so the flag is again "1" and the button is again hidden. With an empty list, the old code gives "0" and shows the button, and isReadOnly returns false, which leads to the same two outcomes.

For the panels, take hideDialog called while the skeleton is showing. Today it stops the shimmer, clears the spinner, sets linearLayoutErrorMessage to VISIBLE and the other four views to GONE, and hides fabNewLanguage. Afterwards stopLoading covers the first two steps, showPanel(linearLayoutErrorMessage) produces the same five visibility values, and the hide call stays in hideDialog. The order of the hide call relative to the last visibility assignment changes, but both run within the same method call, so the user sees no difference.

Next, take hideLoader with one entry in arrayListLanguage. The present code stops the shimmer, clears isRefreshing and hides the skeleton, then enters showItemsView, which repeats all of it before making the list visible. With an empty list, showEmptyState repeats it likewise. Reducing hideLoader to the size check therefore loses nothing, because both branches reach stopLoading and showPanel. I want a short comment there, so that nobody puts the stop calls back believing they were forgotten.

The add button stays outside showPanel on purpose. showItemsView and showEmptyState let updateFabVisibility decide, hideDialog and showPrivacyMessage hide the button outright, and showLoader leaves it alone. These are three different policies, and folding them into the panel helper would need an extra parameter that hides more than it explains. The jsonObject property, the showNoData call and the privacy check in onViewCreated also remain under the employeeId condition, because they concern another employee's profile rather than read-only access in general.

No public or overridden signature changes. PersonalActivity creates the fragment through newInstance and registers its listener with setNotifyLanguage, and neither is involved here. The overridden methods are probably called by the presenter, and they keep their names, parameters and visible effects. updateFabVisibility stays public, while the three helpers are private. Its comment should now point to the shared rule instead of restating it, and the worked explanation from onViewCreated belongs with isReadOnly.

A test should pin the invariant directly: after each of the five methods, exactly one of the five views is VISIBLE, and it is the expected one. It should also check that showLoader leaves isRefreshing untouched when it was true, and that hideLoader ends with the spinner off for both an empty and a non-empty list. For read-only access, the useful cases are another employee's id, the user's own profile with no permissions, with a first actionid of 1, and with a first actionid of 2, each checking the button and employeeFlag together.

@@ -254,9 +254,10 @@
             showEmptyState()
         }
 
+        employeeFlag = if (isReadOnly()) "1" else "0"
+
         // Initialize based on employeeId
         if (employeeId != -1) {
-            employeeFlag = "1"
             jsonObject.addProperty("employeeid", employeeId)
             showNoData()
 
@@ -264,20 +265,6 @@
             if (checkPrivacy(111)) {
                 showPrivacyMessage()
             }
-
-            // Permission check
-        } else {
-            // Own profile: e.g. a first permission with actionid 2 gives "1", actionid 1 gives
-            // "0", and no permissions gives "0".
-            if (arrayListPermission.size > 0) {
-                if (arrayListPermission[0].actionid == 2) {
-                    employeeFlag = "1"
-                } else {
-                    employeeFlag = "0"
-                }
-            } else {
-                employeeFlag = "0"
-            }
         }
     }
 
@@ -285,13 +272,8 @@
      * Switches to the list panel and stops any shimmer or refresh spinner.
      */
     override fun showItemsView() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshLanguage.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutLanguageInfo.visibility = View.GONE
-        languageRecyclerView.visibility = View.VISIBLE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        stopLoading()
+        showPanel(languageRecyclerView)
         updateFabVisibility()
     }
 
@@ -300,21 +282,21 @@
      * @Purpose       : Update FAB visibility based on permissions
      */
     fun updateFabVisibility() {
-        // Uses the same rules as employeeFlag: the add button shows only on the user's own profile
-        // when the first permission's actionid isn't 2.
-        if (employeeId != -1) {
+        // Follows the same read-only rule as employeeFlag.
+        if (isReadOnly()) {
             fabNewLanguage.hide()
         } else {
-            if (arrayListPermission.size > 0) {
-                if (arrayListPermission[0].actionid == 2) {
-                    fabNewLanguage.hide()
-                } else {
-                    fabNewLanguage.show()
-                }
-            } else {
-                fabNewLanguage.show()
-            }
-        }
+            fabNewLanguage.show()
+        }
+    }
+
+    /**
+     * True for another employee's profile. On the user's own profile, a first permission with
+     * actionid 2 gives true; any other actionid, or no permissions at all, gives false.
+     */
+    private fun isReadOnly(): Boolean {
+        return employeeId != -1 ||
+            (arrayListPermission.size > 0 && arrayListPermission[0].actionid == 2)
     }
 
     /*
@@ -433,24 +415,39 @@
 
     // --- Loader / Dialog / Result Logic ---
 
+    /**
+     * Makes the given panel visible and hides all the others, so only one is ever on screen. A new
+     * panel has to be added to this list.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            linearLayoutSkeleton, linearLayoutLanguageInfo, languageRecyclerView,
+            linearLayoutErrorMessage, linearLayoutPrivacyMessage
+        )
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops the skeleton's shimmer and the pull-to-refresh spinner.
+     */
+    private fun stopLoading() {
+        shimmer_view_container.stopShimmer()
+        swipeToRefreshLanguage.isRefreshing = false
+    }
+
     override fun showLoader() {
         // Hides every other panel while the skeleton shimmers.
         shimmer_view_container.startShimmer()
-        linearLayoutSkeleton.visibility = View.VISIBLE
-        linearLayoutLanguageInfo.visibility = View.GONE
-        languageRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        showPanel(linearLayoutSkeleton)
     }
 
     /**
      * Chooses the list or empty panel by the current list size once loading ends.
      */
     override fun hideLoader() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshLanguage.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-
+        // Both branches stop the shimmer and the spinner and hide the skeleton.
         if (arrayListLanguage.size > 0) {
             showItemsView()
         } else {
@@ -462,14 +459,9 @@
      * Shows the error panel and hides the add button, whatever the list holds.
      */
     override fun hideDialog() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshLanguage.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutLanguageInfo.visibility = View.GONE
-        languageRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.VISIBLE
+        stopLoading()
+        showPanel(linearLayoutErrorMessage)
         fabNewLanguage.hide()
-        linearLayoutPrivacyMessage.visibility = View.GONE
     }
 
     /**
@@ -477,13 +469,8 @@
      * an entry.
      */
     override fun showEmptyState() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshLanguage.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutLanguageInfo.visibility = View.VISIBLE
-        languageRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        stopLoading()
+        showPanel(linearLayoutLanguageInfo)
         updateFabVisibility()
     }
 
@@ -532,14 +519,9 @@
      * visible.
      */
     fun showPrivacyMessage() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshLanguage.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutLanguageInfo.visibility = View.GONE
-        languageRecyclerView.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
+        stopLoading()
+        showPanel(linearLayoutPrivacyMessage)
         fabNewLanguage.hide()
-        linearLayoutPrivacyMessage.visibility = View.VISIBLE
     }
 
     /**
